The topiary figure's outline has a head box that reaches from 22 to 30, above the block's own height of 16, so the figure takes up part of the cell above it. Nothing protects that cell. The figure can be placed directly under stone or planks, and a block can later be put on top of a standing figure. Either way the head ends up buried in another block. The figure should only be placeable when the cell above is air or water. If a block later fills that cell, the figure should break, the same way vanilla plants that need room do.

The outline method builds the figure from six boxes, and its own comment says the top box spans 22 to 30 vertically. In block units that is 1.375 to 1.875 blocks up. The whole head therefore sits in the cell above the figure's position. The block treats that space as its own, but no code checks what is actually there. The placement method only works out facing and waterlogging. The neighbour update only schedules a water tick when the figure is waterlogged and then defers to the inherited handling, which does not look at the block above.

So the figure can end up with its head buried, in two ways. Clicking the floor under a low ceiling places the figure with the head inside the ceiling block. Putting a block on top of an already standing figure gives the same result from the other side. In both cases the outline and the model overlap another full block. That looks broken, and a selection box half inside a neighbour is confusing to aim at.

The standard vanilla tool for "this block needs something about its surroundings" is the survival check, m_7898_, which takes the state, a LevelReader and the position. It is paired with m_7417_ returning air when that check fails. Tall plants and other blocks that need room work this way. I want the figure to follow the same pattern rather than invent its own rule.

The survival check reads the state at pos.m_7494_(), the cell above. It accepts the figure only if that state is air (m_60795_) or the water block, Blocks.f_49990_. Air alone would be too strict. The figure is explicitly built to sit in water: it has a WATERLOGGED property, m_5888_ reports a source of Fluids.f_76193_, and the placement method detects that fluid. A figure on the floor of a pond has water above it, and water is not something the head can visibly clip into. Comparing the block with m_60734_ against the water block covers both source and flowing water, since they are the same block with a different level. m_60795_ also covers the other air variants, so caves and the void above the build limit behave.

I considered a looser test, such as "the cell above has no collision shape". That would also allow torches, carpets and similar blocks that would stand visibly inside the head. "Air or water" states the real requirement, room for the head, more plainly. Other blocks that need support from below probably cannot stand on the figure anyway, because its top face is not a full square. In practice the cell above mostly fills through blocks the player places, blocks that fall, or fluids.

Placement: m_5573_ keeps computing the state exactly as before, with FACING set from the opposite of the horizontal direction and WATERLOGGED from the fluid at the clicked position. It then checks m_60710_ against context.m_43725_() and context.m_8083_() and returns null when the figure could not survive there. Returning null from the placement method is the accepted way to say "do not place". The item is probably also checking survival on its own before placing. Still, the explicit null keeps the rule in the block, so any code that asks this block for a placement state gets the same answer.

After placement: m_7417_ first checks whether the update comes from above (facing == Direction.UP) and whether the state can still survive. If not, it returns the default state of Blocks.f_50016_, which is air. Vanilla then most likely destroys the figure with its drops rather than silently replacing it. The same path probably leaves behind whatever fluid the position held, so a waterlogged figure that breaks should leave its water. That is worth confirming in game.

Limiting the check to facing UP matters. The survival rule only depends on the cell above. Re-reading it on every side update would cost a lookup for nothing, and it would make the figure react to a neighbour beside it in a way nobody asked for.

The check runs before the existing water tick scheduling. If the figure is about to become air, scheduling a tick for its held water first is pointless. Otherwise the old order holds: the water tick is scheduled and then the inherited handling runs. The existing comment in m_7417_ describes that order as happening for "only a waterlogged figure". I keep that comment but mark it as the path taken when the figure survives, so it stays true.

I also rejected two alternatives. One is shrinking the head box to fit under 16. That would make the outline lie about the model, which the shape is clearly built to follow, and it would not stop the model itself from clipping. The other is splitting the figure into a lower and an upper block like a door or tall flower. That would be the heaviest fix: a second block, registration and loot handling, all outside this class. The survival rule fixes the visible problem with code that belongs to this block alone.

Two examples. Take a figure clicked onto the floor at (0,64,0) with stone at (0,65,0). Today the placement method returns a north-or-whichever-facing dry state, and the figure appears with the 22 to 30 head box inside the stone. With the new rule, m_8055_ on (0,65,0) returns stone, which is neither air nor water. The survival check is false, the placement method returns null, and nothing is placed. The same click with air or pond water at (0,65,0) places the figure exactly as today.

Second example: a standing dry figure at (0,64,0) with air above, and the player puts planks at (0,65,0). Today the figure receives a neighbour update from UP, does nothing because it is not waterlogged, and defers to the inherited handling. The planks and the head overlap. With the new rule, that update from UP fails survival and m_7417_ returns air, so the figure breaks. If the figure had been waterlogged, the water tick would not be scheduled, and the water should stay behind where the figure stood.

Some edge cases. Lava flowing into the cell above is neither air nor water, so the figure breaks. That seems right, since the head would otherwise sit in lava. Figures already buried in existing worlds keep standing until the block above them changes, because the check only runs on placement and on updates from above. That is acceptable and avoids a sweep over saved data. No block state property changes, so saved worlds load as before. Rotation and mirroring touch only FACING and stay as they are. The outline's javadoc gets a sentence saying the cell above must stay air or water, so its claim that the outline reaches into that cell now comes with the rule that protects it. The new method needs LevelReader and Blocks imported.

A test should pin down four things. Placement succeeds with air above and with water above, both as a source block and as flowing water, and is refused with a solid block above. A figure with a block placed on top breaks and yields its drop. A waterlogged figure that breaks this way leaves water behind. Updates from the four horizontal sides and from below never remove the figure, whatever is in the cell above.

@@ -5,7 +5,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -57,7 +59,8 @@
 
     /**
      * The outline is a union of six boxes. The top box spans 22 to 30 vertically, above the
-     * block's own height of 16, so the outline reaches into the cell above.
+     * block's own height of 16, so the outline reaches into the cell above. That cell must
+     * hold only air or water, which m_7898_ enforces at placement and on updates from above.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -111,8 +114,10 @@
         // This matches only when the fluid type at the spot is exactly Fluids.f_76193_, the same
         // fluid that m_5888_ reports back when WATERLOGGED is set.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+        BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, waterlogged);
+        // Without room for the head in the cell above, the figure is not placed at all.
+        return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
     }
 
     @Override
@@ -132,9 +137,19 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The head box reaches into the cell above, so that cell may hold only air or water.
+        BlockState above = world.m_8055_(pos.m_7494_());
+        return above.m_60795_() || above.m_60734_() == Blocks.f_49990_;
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
             BlockPos currentPos, BlockPos facingPos) {
-        // Only a waterlogged figure passes its fluid and that fluid's m_6718_ value to the world,
+        // A block arriving in the cell above leaves no room for the head, so the figure breaks.
+        if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        // Otherwise only a waterlogged figure passes its fluid and that fluid's m_6718_ value to the world,
         // and it does so before the inherited neighbour handling, so the held water keeps reacting
         // to changes next to it.
         if (state.m_61143_(WATERLOGGED))
